When a dbexec query matches nothing, the console stays completely silent. There is no way to tell an empty result from a command that never ran. Queries that do return rows also give no total, so long outputs have to be counted by hand. Every query should end with a short summary line giving the number of rows returned, or saying plainly that there were none.

When `statement.execute(command)` returns true, the command gets the `ResultSet` and its metadata. It then loops with `while (results.next())` and prints one "Result N:" line per row, taking N from `results.getRow()`. Nothing is sent after the loop. If the query matches no rows, the loop body never runs and the console gets no output at all. A successful update, by contrast, always reports through `lang.dbexec-successful`. For something like `dbexec SELECT * FROM auctions WHERE id = -1`, the admin sees nothing and cannot tell whether the statement ran.

The fix is to count rows while printing them and finish with a summary line. The row number already comes from `results.getRow()`, so I could read that once more after the loop. That is fragile, though. Support for `getRow` on forward-only result sets is optional in JDBC, and a driver may return 0. After `next()` has returned false, the cursor sits past the last row, so `getRow` has no useful value there anyway. A local `rows` counter, incremented at the top of the loop body, gives a dependable total. I also use it for the "Result N:" label, so the per-row numbering and the summary always agree. On drivers that implement `getRow` properly the label is unchanged, because both values start at 1 and rise by one per row.

The summary is sent through `Log.send` with a literal string beginning `%prefix% &b`, the same way the per-row lines are built. I am not adding a language key. The row lines are already hard-coded, so the summary fits with them. A new key would also need adding to every language file, and any file without it would break the lookup. The count goes through `Log.formatNumber`, which the update-count path already calls with an int. Large totals are therefore formatted the same way as update counts. The wording handles the singular, so one row reads "1 row" and not "1 rows".

Take `dbexec SELECT id, name FROM t` against a table with one row, id 7 and name x. Today it prints "Result 1: id=7, name=x" and stops. With the change it prints that same line, then "Query returned 1 row.". The same SELECT against an empty table prints nothing today. Afterwards it prints "Query returned no rows.". Update statements and the error path in the `catch` are untouched. If the loop throws midway, no summary is sent, and the failure message is reported as before.

A test should pin three cases. An empty result set should give exactly the no-rows line. A single row should give one result line labelled 1 plus the singular summary. Several rows should give labels 1..n in order, followed by a summary carrying the formatted n. A driver whose `getRow` returns 0 should still produce correctly numbered labels.

@@ -63,9 +63,13 @@
 
             final ResultSet results = statement.getResultSet();
             final ResultSetMetaData metaData = results.getMetaData();
+            // Rows are counted here rather than read from getRow, which drivers may leave
+            // unsupported for forward-only result sets.
+            int rows = 0;
             while (results.next()) {
+                rows++;
                 final StringBuilder result = new StringBuilder("%prefix% &bResult " +
-                    results.getRow() + ": &e");
+                    rows + ": &e");
                 // JDBC columns are numbered from 1. A row holding id 7 and name x prints Result 1:
                 // id=7, name=x, with the final ", " trimmed off.
                 for (int i = 1; i <= metaData.getColumnCount(); i++) {
@@ -74,6 +78,14 @@
                         .append(results.getString(column)).append(", ");
                 }
                 Log.send(sender, result.substring(0, result.length() - 2));
+            }
+            // A query always ends with a summary, so an empty result is reported rather than
+            // leaving the console silent.
+            if (rows == 0) {
+                Log.send(sender, "%prefix% &bQuery returned no rows.");
+            } else {
+                Log.send(sender, "%prefix% &bQuery returned &e" + Log.formatNumber(rows)
+                    + " &b" + (rows == 1 ? "row" : "rows") + ".");
             }
 
         } catch (Throwable throwable) {
